When a script runs longer than its timeout and is stopped, the result handed back looks the same as that of a script that ended by itself. The caller gets an exit code, partial output and whatever the script wrote to standard error, with nothing to say that time ran out. A script that exits cleanly when told to stop can even pass for a success. Please make the error text of such a result end with a line saying that the execution timed out, and after how many milliseconds. Exit code, standard output and results of runs that finish in time must stay as they are.

The result that runCommand returns is built from three things: exitCode, the text of output and the text of errMsg. None of them records why the process ended. The timer task does know: its catch block is the branch where, as the comment there says, the process has not terminated yet and gets stopped and destroyed. That knowledge stays inside the task, so whoever reads the result has to guess from the exit code.

Guessing is unreliable. On Linux a process ended by the termination signal normally shows up as 143, but another process or an administrator can send the same signal, so 143 does not prove a timeout. In the other direction, a script can catch the signal, clean up and exit with 0. Then the result carries a success code together with output that was cut short, which is the worst case, because the caller has no hint at all.

So I want the task to remember that it took the timeout branch, and runCommand to ask it just before building the result. The flag is written on the timer's thread and read on the calling thread, so it has to be volatile. I set it as the first thing in the branch, before the readers or the process are touched. The calling thread can then already see it once the process ends because of the timeout. Setting it at the end of the branch would leave a window in which the result is built before the flag is up.

The obvious alternative is to compare elapsed time with timeOutInterval after the process ends. That would mislabel a script that finishes by itself right around the limit, and it would duplicate a decision the task already makes. Another is a special exit code for timeouts, but callers may already look at the code the process reports, so replacing it could break them. A separate field on ScriptExecutionResult would be cleaner to query, but that class is used more widely than this handler and the change should stay here. The error text is already meant for human-readable reasons, so a closing line fits there.

Take a script started with a timeout of 30000 that writes "connecting" to standard error and then hangs. Today the error text is just "connecting", next to an exit code that is probably 143. Afterwards the code is the same and the error text is "connecting", a line break, and "Script execution timed out after 30000 ms and was stopped." For a script that writes nothing to standard error and exits with 0 on the signal, today's result is 0 with empty error text. Afterwards it is still 0, but the error text is that sentence alone, without a leading blank line.

There are a few edges. The sentence has to be added after parsesExecString has processed the text, because that method deals with the end marker and a notice put into errMsg beforehand could be cut away with whatever follows it. If the script's text already ends in a line break, no second one is needed. With a timeout of zero or less no timer is created, so the task variable stays null and has to be checked. That variable is declared as a plain TimerTask today, so it needs the more specific type before the flag can be asked for.

A small race remains: a script can finish by itself between the moment the task finds it running and the moment it is destroyed. The notice then appears although the script just made it. The time limit had passed by then, so I think that is acceptable and not worth extra locking.

A test should pin down four cases: a sleeping script with a short timeout and some error output, the same without error output, a script that catches the signal and exits with 0, and a quick script whose error text must come back unchanged. It should also check that exit code and standard output carry no trace of the notice. What still has to be checked is whether any caller compares the error text of a timed-out run exactly, since that text is the one thing that changes for it.

@@ -284,7 +284,7 @@
         outputThread.start();
         
         Timer timeOutTimer = null;
-        TimerTask timeoutTimerTask = null;
+        TimeoutTimerTask timeoutTimerTask = null;
         int exitCode;
         
         // A timer is created only for a positive timeout; Timer.schedule takes the delay in
@@ -371,9 +371,18 @@
             }
         }
         
+        String errorText = parsesExecString(errMsg);
+        
+        if (null != timeoutTimerTask && timeoutTimerTask.isTimedOut())
+        {
+            // Added only after the text has been cut at the end marker, so the notice is kept even
+            // when the script has already printed the marker.
+            errorText = timeoutTimerTask.appendTimeoutNotice(errorText);
+        }
+        
         // exitCode is always assigned when this line is reached, because an interrupted waitFor
         // leaves through the thrown IOException.
-        return new ScriptExecutionResult(exitCode, parsesExecString(output), parsesExecString(errMsg));
+        return new ScriptExecutionResult(exitCode, parsesExecString(output), errorText);
     }
     
     protected void parseExecResult(InputStream inputStream, StringBuffer strBuffer)
@@ -478,6 +487,10 @@
         private int timeOutInterval;
         private Thread errThread;
         private Thread outputThread;
+        /**
+         * Set on the Timer thread and read by the thread that called runCommand, hence volatile.
+         */
+        private volatile boolean timedOut = false;
         
         @Override
         public void run()
@@ -492,7 +505,9 @@
             }
             catch (Exception e)
             {
-                // Process has not terminated yet, so stop the readers and destroy it.
+                // Process has not terminated yet, so stop the readers and destroy it. The flag is
+                // set first, so it is visible by the time the destroyed process has ended.
+                timedOut = true;
                 
                 if (null != errThread)
                 {
@@ -542,6 +557,30 @@
             
         }
         
+        /**
+         * True once this task has found the process still running after the timeout.
+         */
+        public boolean isTimedOut()
+        {
+            return timedOut;
+        }
+        
+        /**
+         * Returns the error text followed by a line that states the timeout; an empty text gives
+         * that line alone.
+         */
+        public String appendTimeoutNotice(String errorText)
+        {
+            String notice = "Script execution timed out after " + timeOutInterval + " ms and was stopped.";
+            
+            if (errorText.isEmpty() || errorText.endsWith("\n"))
+            {
+                return errorText + notice;
+            }
+            
+            return errorText + "\n" + notice;
+        }
+        
         public TimeoutTimerTask(Process process, String[] command, int timeOutInterval, Thread errThread,
                 Thread outputThread)
         {
